When both the network and GPS providers are enabled, the GPS helper always registers the listener on the network provider and returns the network's last known fix. GPS is used only when network location is switched off. Screens that need a more precise position have no way to ask for GPS first. Callers should be able to choose, when they create the helper or later, that GPS is tried before the network provider. Existing callers that ask for nothing special must keep today's network-first behaviour exactly.

Right now `getGps` checks whether each provider is enabled. Inside the else branch it tests `isNetworkEnabled` first. If that is true, it calls `requestLocationUpdates` on `NETWORK_PROVIDER`, clears `isWorking` and returns the network's `getLastKnownLocation`. The `isGPSEnabled` block after it is reached only when the network provider is off, because the network block always returns. The inline comment above these blocks says exactly this: with both providers enabled, only network updates reach the listener. The file header also says the network provider takes precedence. So the order is hard-coded, and a caller who cares about accuracy has no way to change it.

The need is a preference switch that flips that order. The default must be the current order. Every caller today that constructs the helper does so with just a context, as in `new GPSOperation(mactivity)`, then calls `getGps(locationListener)` and `removeLcationListener(locationListener)`. Those calls have to compile unchanged and see the same provider chosen. I will keep the single-argument constructor as it is. I will add a two-argument constructor that also takes a boolean, plus a getter and setter for the same field, so a caller can change its mind between calls. The field starts false, which means network first.

Inside `getGps`, the two provider blocks are almost identical. Each requests updates with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, logs a tag, sets `isWorking` to false and returns the last known location for that provider. If I only added a third copy for "GPS first", the method would hold three near-identical blocks. Instead I will pull that body into one private helper that takes the provider name. The decision in `getGps` then becomes three short ordered checks. If GPS is preferred and enabled, use GPS. Otherwise, if network is enabled, use network. Otherwise, if GPS is enabled, use GPS. When the preference is false, the first check never fires and the last two reproduce the existing order exactly.

Another option the code suggests is to build an array of provider names in preference order and loop over it. That hides the simple two-provider logic behind a loop for no gain, and the log tags differ per provider anyway. The helper keeps the existing log calls: it logs "GPS Enabled" for the GPS provider and "Network" for anything else, so log output stays as it is.

The existing blocks wrap the return in `if (locationManager != null)`. That check is always true at that point, because `locationManager.isProviderEnabled` was already called on it a few lines earlier. The helper drops the check. This does not change behaviour. The order of side effects stays the same: request updates, log, set `isWorking` false, then read the last known location. The helper is called from inside the existing try block. A `SecurityException` or any other exception from `requestLocationUpdates` therefore still reaches the same catch. The stack trace is printed, `getGps` returns null, and `isWorking` stays true, just as now, because the flag is only cleared after the request succeeds. The comment in the catch block stays accurate.

Some examples. With both providers enabled and the default preference, the current code registers on `NETWORK_PROVIDER` and returns the network's last known location. The new code does the same, because `preferGps` is false. With both providers enabled and the caller having passed true, the current code cannot do anything different. The new code registers on `GPS_PROVIDER`, logs "GPS Enabled" and returns the GPS last known location, which may be null if GPS has no fix yet. With the preference true but only the network provider enabled, the first check fails on `isGPSEnabled`, and the network path runs as before. With neither provider enabled, the "no network called" branch is untouched and the method returns null.

One edge case is a preferred GPS provider that is enabled but has never produced a fix. The method then returns null instead of the network's value. I am not adding a fallback to the network fix in that case. The registered listener still receives GPS updates, and quietly mixing providers would make the preference unreliable. The getGps Javadoc already says a returned last-known fix may be null, so it stays true.

Two comments become false and must be corrected. The file header says the network provider takes precedence over GPS. It will now say this is so unless GPS is preferred. The inline comment about returning inside the branch will instead describe the preference rule: the chosen enabled provider is the only one registered.

`removeLcationListener` needs no change. It removes the listener from whichever provider it was registered on through the same `LocationManager`. The existing note that `getGps` must run first still holds.

A test should mock a `LocationManager` with both providers enabled. It should check that the default instance calls `requestLocationUpdates` only with `NETWORK_PROVIDER`, and that an instance built with true, or given `setPreferGps(true)`, uses only `GPS_PROVIDER`. It should also cover preference true with GPS disabled, which must fall back to network. Finally, it should check that `isWorking` is false after a successful return and true after a thrown `SecurityException`.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener for location updates and returns the last known fix, with the network
- * provider taking precedence over GPS. getGps must run first, because it sets the LocationManager
+ * provider taking precedence over GPS unless GPS is preferred through the two-argument
+ * constructor or setPreferGps. getGps must run first, because it sets the LocationManager
  * that removeLcationListener relies on; until then removal does nothing. The isWorking flag is set
  * true at the start of getGps and cleared only on the paths that return a provider's location.
  */
@@ -17,6 +18,7 @@
 	static final int DATE_DIALOG_ID = 999;
     private LocationManager locationManager;
     private boolean isWorking = false;
+    private boolean preferGps = false;
     private Context context;
     /**
      * Updates are delivered after at least 10 metres of movement, with no minimum time between
@@ -28,6 +30,16 @@
     public GPSOperation(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Same as GPSOperation(Context), but when preferGps is true the GPS provider is used before
+     * the network provider whenever both are enabled.
+     */
+    public GPSOperation(Context context, boolean preferGps)
+    {
+        this.context = context;
+        this.preferGps = preferGps;
     }
 
     /**
@@ -52,31 +64,20 @@
             else
             {
                 System.out.println("can get");
-                // Returning inside this branch means GPS is registered only when the network
-                // provider is off; with both enabled, only network updates reach the listener.
+                // Only one provider is registered. GPS comes first when preferGps is set and GPS
+                // is enabled; otherwise the network provider wins, and GPS is used only when the
+                // network provider is off.
+                if (preferGps && isGPSEnabled)
+                {
+                    return requestFromProvider(LocationManager.GPS_PROVIDER, locationListener);
+                }
                 if (isNetworkEnabled)
                 {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                    Log.d("Network", "Network");
-                    if (locationManager != null)
-                    {
-                        isWorking = false;
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        return location;
-                    }
+                    return requestFromProvider(LocationManager.NETWORK_PROVIDER, locationListener);
                 }
                 if (isGPSEnabled)
                 {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null)
-                    {
-                        isWorking = false;
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        return location;
-                    }
+                    return requestFromProvider(LocationManager.GPS_PROVIDER, locationListener);
                 }
             }
            
@@ -88,6 +89,32 @@
         }
 
         return location;
+    }
+
+    private Location requestFromProvider(String provider, LocationListener locationListener)
+    {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            Log.d("GPS Enabled", "GPS Enabled");
+        }
+        else
+        {
+            Log.d("Network", "Network");
+        }
+        isWorking = false;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    public boolean isPreferGps()
+    {
+        return preferGps;
+    }
+
+    public void setPreferGps(boolean preferGps)
+    {
+        this.preferGps = preferGps;
     }
 
     public void removeLcationListener(LocationListener locationListener)
